The tests for the guest-to-account update screen cover only one path: the guest types a new name along with a password and email. Nothing checks the common case where the guest keeps the name the screen pre-fills and only adds a password and email. The password-change test also stops once the server holds the new value, without showing that the account can log in with it. Cover both, and share the guest setup between the update tests so each does not repeat the same wait for the name field.

The first test quick-logs in with an empty name and password and reads the generated guest name from the session. It then opens the update screen and polls until the name field shows that guest name. Only after that wait does it type a new name, a password and an email, press update and wait for the screen to finish. It checks the server account under the new name, the session's loginType and shouldUpdateInfo, and the stored quick-login name. The second test gives the guest a password directly on the server, logs in again, and changes the password through the dialog. It ends as soon as the server account's password reads "better34".

Two paths stay untested. The screen fills the name field with the guest name, and a guest who is happy with that name only adds a password and email. That is a separate path: the account on the server is not renamed, so the update has to convert the existing guest account in place, and the session and saved quick-login name have to keep the generated name rather than follow a new one. The current test always renames to "keeper01", so a bug that only shows when the name is unchanged would go unnoticed. In the dialog test, a server password that changed is not the same as a password the user can log in with. The test never logs in with "better34" to close that loop.

A new test needs exactly the same setup as the first one: quick login, read the guest name, showUserInfoView, openNext, then wait for the pre-fill. The wait matters. Without it, typed text could be overwritten when the screen fills the field. Copying those five lines and their comments into a second test would let the two copies drift, so I move them into a private helper that returns the opened activity. The comments about the quick login and the pre-fill wait move with it into the helper's documentation, where they stay true. Both update tests call the helper. The dialog test does not, because it has to change the server account and log in a second time before opening the screen.

In the new test the guest name is read from the session right after the helper returns. That is the same value the helper waited for, because nothing has changed the session in between. The test types only the password and email, presses update and waits for finishing, just as the first test does. It then looks up the server account under the unchanged guest name. The password should be "secret12", the email "k@example.org", and quick should be false. On the session side, loginType should be "login_appota" and shouldUpdateInfo false, matching the first test. The session userName and the saved quick-login name should both still equal the guest name. For a guest named, say, "guest123", the first test after the update reads the account "keeper01" and a quick-login name of "keeper01". The new test reads the account "guest123" and expects a quick-login name of "guest123".

The session userName check after keeping the name rests on the screen not rewriting the name when the field is unchanged. That is probably how it behaves, since the same field holds the same text, but the new test is what pins it down.

For the dialog test, I keep the guest name in a local variable before looking up the account, because the later login needs it and the Account fields used here have no name. After the wait for "better34", the test calls logIn with that name and "better34" and asserts the session userName equals it. Before this change the test passes whether or not a real login with the new password would succeed. After it, a server-side change that the login path does not honour fails the test. Both locals stay effectively final, so the existing lambda over guest.password still compiles.

I considered also testing that a wrong old password leaves the server password unchanged. A negative check like that has nothing to poll for. It would need a fixed wait or knowledge of how the dialog reports the error, and nothing here shows that. I leave it out rather than write a test that passes vacuously.

The file header names the tests by position, so it has to describe the new middle test and the extended dialog test, or it would become false. No existing assertion is removed or loosened. The first test keeps every check and only delegates its setup. No new imports are needed: TextView, BaseActivity, SelriFen, EncryptedPreferences and SdkServer are already imported, and logIn, session, openNext, view, type and waitFor are already used the same way.

What the tests pin down afterwards: renaming and keeping the name both convert the guest into a non-quick account with the entered password and email, and both clear the update flag. The saved quick-login name follows whatever name the account ends with. A password changed through the dialog is one the account can log in with.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the screen that turns a quick-login guest into a full account. The first
  * test has the guest fill in name, password and email, then checks the server account and the
- * stored session. The second test gives the guest a password and changes it through a dialog.
+ * stored session. The second test keeps the generated guest name and only adds password and
+ * email. The third test gives the guest a password, changes it through a dialog and logs in
+ * with the new one.
  */
 package com.selrifen.v5.ui.screen;
 
@@ -27,15 +29,7 @@
 
     @Test
     public void quickLoginUserSetsNamePasswordAndEmail() throws Exception {
-        // An empty name and password give a quick login, and the test then reads that guest's
-        // generated user name back from the session.
-        logIn("", "");
-        String guest = session().getString("userName", "");
-        SelriFen.getInstance().showUserInfoView();
-        BaseActivity update = openNext();
-        // The screen fills the name field with the current guest name itself, so typing only
-        // starts after that fill and cannot be overwritten by it.
-        waitFor(() -> guest.equals(((TextView) view(update, R.id.com_gamota_editUserName)).getText().toString()));
+        BaseActivity update = openUpdateForNewGuest();
 
         type(update, R.id.com_gamota_editUserName, "keeper01");
         type(update, R.id.com_gamota_edit_password, "secret12");
@@ -58,11 +52,35 @@
     }
 
     @Test
+    public void quickLoginUserKeepsTheGuestNameAndSetsPasswordAndEmail() throws Exception {
+        BaseActivity update = openUpdateForNewGuest();
+        String guest = session().getString("userName", "");
+
+        // The pre-filled guest name is left as it is; only password and email are entered.
+        type(update, R.id.com_gamota_edit_password, "secret12");
+        type(update, R.id.com_gamota_editEmail, "k@example.org");
+        view(update, R.id.com_gamota_btn_update).performClick();
+        waitFor(update::isFinishing);
+
+        // The guest account itself becomes a full account under its generated name.
+        SdkServer.Account account = server.getAccount(guest);
+        assertEquals("secret12", account.password);
+        assertEquals("k@example.org", account.email);
+        assertFalse(account.quick);
+        EncryptedPreferences session = session();
+        assertEquals(guest, session.getString("userName", ""));
+        assertEquals("login_appota", session.getString("loginType", ""));
+        assertFalse(session.getBoolean("shouldUpdateInfo", true));
+        assertEquals(guest, prefs.getQuickLoginUsername());
+    }
+
+    @Test
     public void aQuickLoginUserWithAPasswordChangesItInTheDialog() throws Exception {
         logIn("", "");
         // The guest account is edited directly on the server, given a password and no longer
         // marked quick, and the second logIn builds the session from these changed fields.
-        SdkServer.Account guest = server.getAccount(session().getString("userName", ""));
+        String name = session().getString("userName", "");
+        SdkServer.Account guest = server.getAccount(name);
         guest.password = "secret12";
         guest.quick = false;
         logIn("", "");
@@ -77,5 +95,24 @@
         // The password changes on the server after the click returns, so the test polls until it
         // reads the new value.
         waitFor(() -> "better34".equals(guest.password));
+
+        // The changed password is the one the account now logs in with, and the session that
+        // login builds belongs to the same account.
+        logIn(name, "better34");
+        assertEquals(name, session().getString("userName", ""));
+    }
+
+    /**
+     * Quick-logs in a fresh guest (an empty name and password give a quick login) and opens the
+     * update screen. The screen fills the name field with the current guest name itself, so this
+     * waits for that fill before returning, and typing afterwards cannot be overwritten by it.
+     */
+    private BaseActivity openUpdateForNewGuest() throws Exception {
+        logIn("", "");
+        String guest = session().getString("userName", "");
+        SelriFen.getInstance().showUserInfoView();
+        BaseActivity update = openNext();
+        waitFor(() -> guest.equals(((TextView) view(update, R.id.com_gamota_editUserName)).getText().toString()));
+        return update;
     }
 }
